The keyword highlight in the alumni message list only works when the title contains the keyword exactly as typed, with the same case and spacing. Typing "mba friends" colors nothing in "MBA Alumni & Friends", so the user cannot see why the row is relevant. Screens using this list should be able to ask for a looser highlight that colors each word of the keyword separately, ignores case and keeps the title's own spelling. It must be opt-in: a screen that does not ask for it keeps today's exact-phrase highlighting.

When keyword is non-empty, bindItem calls item.title.split(keyword) and joins the pieces back with a font tag around the encoded keyword. That split is case-sensitive and treats the whole keyword as one delimiter. A title is therefore colored only where it contains precisely the typed characters, including any space between words. If there is no such place, split returns the title as a single piece and the row renders without any color.

Take the title "MBA Alumni & Friends" and the keyword "mba friends". Today the generated HTML is "MBA Alumni &amp; Friends", with no font tag at all. With the looser highlight on, it becomes "<font color='#008BFF'>MBA</font> Alumni &amp; <font color='#008BFF'>Friends</font>". The two words are found independently, and both keep the capitals they have in the title.

I make this a Boolean property next to keyword, highlightByWord, with false as its default. AlumniMpDialog creates the adapter with only a context, so it compiles as before and keeps exact-phrase matching until it sets the property. I could change the matching for everyone, but a one-letter word would then color many more characters than it does now, and that should be the screen's decision. Turning the option on in the dialog is a separate step.

The smallest alternative is to pass ignoreCase to split. That is wrong on its own, because the join puts the keyword back between the pieces: a title with "MBA" would be displayed with "mba" as soon as the user typed it in lower case. The highlighted text has to be taken from the title, so the code needs the positions of the matches and not only the text between them.

Wrapping one word after another in the growing HTML string is also unsafe. A second word such as "font" or "color" would match inside the tags inserted for the first. Instead, highlightTitle records matches in a BooleanArray with one entry per title character, and only then builds the HTML from runs of equal marks. Each run goes through TextUtils.htmlEncode, so characters such as & and < in a title stay literal, as they do today.

The array also settles overlapping words. For the title "abcd" and the keyword "abc cd", the first word marks indexes 0 to 2 and the second marks 2 and 3, so the whole title becomes one colored run. A single regular expression with alternatives would consume "abc" and then miss "cd". The order in which the user types the words does not matter either, since marking a character twice changes nothing.

Exact-phrase mode goes through the same code, with the keyword as the only term and case respected, so I have to check that it matches what split does. The search resumes at start + term.length, which gives the same non-overlapping, left-to-right matches. For the title "aaa" and the keyword "aa", both versions color the first two characters only. Adjacent matches do produce different markup: "banana" with "an" has two neighboring font tags today and a single one around "anan" afterwards. The colored characters are the same.

Splitting the keyword into words happens in highlightTerms. I include the full-width space in the separator pattern alongside ordinary whitespace, because Chinese input methods commonly produce it. Leading or trailing spaces give empty pieces, and these must be filtered out: indexOf finds an empty string at every position, and the loop would never advance. A keyword made only of spaces therefore has no terms in word mode and shows the plain title. In exact mode it is still searched for literally, as it is now.

The condition in bindItem accordingly changes from whether keyword is empty to whether there are any terms. Two comments need mending with it: the file header, which speaks only of occurrences of the whole keyword, and the doc on keyword, which says that any non-empty value switches to HTML. Like keyword, the new property is a plain var without a notification, so rows that are already bound change only when they are bound again. I state that in its doc.

Tests should pin down the default first: "mba" against "MBA" gives no color, and "aaa" with "aa" colors two characters. With the option on, they should cover the "mba friends" title, the overlapping "abc cd" case, a keyword with surrounding spaces, one of only spaces, and a full-width space between words. In each case, checking the displayed text against the title as well as the colored ranges would catch any return to showing the user's spelling. Html and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds MpMessageBean rows for a RecyclerView, each showing a title and a radio mark. The row
  * whose _id equals selectedId gets the mark and an accent text color; all others hide it and use
- * the theme text color. When keyword is non-empty, every occurrence of it in a title is wrapped in
- * a colored font tag and rendered as HTML. A tap on a row passes the item at the holder's current
+ * the theme text color. When keyword is non-empty, every occurrence of it in a title, or of each of
+ * its words when highlightByWord is set, is wrapped in a colored font tag and rendered as HTML. A
+ * tap on a row passes the item at the holder's current
  * position in data to itemClickListener.
  */
 package com.edu.eduapp.function.home.vfx.release
@@ -29,9 +30,16 @@
     var selectedId: String? = null
     var itemClickListener: ((MpMessageBean) -> Unit)? = null
     /**
-     * An empty keyword shows plain titles; a non-empty one switches bindItem to highlighted HTML.
+     * An empty keyword shows plain titles; a non-empty one switches bindItem to highlighted HTML,
+     * unless highlightByWord is set and the keyword is only whitespace.
      */
     var keyword: String= ""
+    /**
+     * False highlights keyword as one case-sensitive phrase. True highlights each of its
+     * whitespace-separated words on its own and ignores case. Rows that are already bound change
+     * only when they are bound again.
+     */
+    var highlightByWord: Boolean = false
     /**
      * Checks the views in the order name, radio, so the exception names the first one the layout
      * lacks.
@@ -59,6 +67,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the strings to look for in a title; an empty list means the title is shown plain.
+     */
+    private fun highlightTerms(): List<String> {
+        if (TextUtils.isEmpty(keyword)) return emptyList()
+        if (!highlightByWord) return listOf(keyword)
+        // U+3000 is the full-width space that Chinese input methods type
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: MpMessageBean?, position: Int) {
         if (holder is QuoteHolderView) {
             if (item != null) {
@@ -81,15 +99,41 @@
                         )
                     )
                 }
-                if (TextUtils.isEmpty(keyword)) {
+                val terms = highlightTerms()
+                if (terms.isEmpty()) {
                     holder.binding.nameText.text = item.title
                 } else {
                     // Highlight the search keyword inside the title
-                    val title = item.title.split(keyword).joinToString("<font color='#008BFF'>${TextUtils.htmlEncode(keyword)}</font>") { TextUtils.htmlEncode(it) }
-                    holder.binding.nameText.text = Html.fromHtml(title)
+                    holder.binding.nameText.text = Html.fromHtml(highlightTitle(item.title, terms))
                 }
             }
         }
+    }
+
+    /**
+     * Marks the matched characters first and builds the HTML afterwards, so words that overlap in
+     * the title share one font tag and the title keeps its own spelling.
+     */
+    private fun highlightTitle(title: String, terms: List<String>): String {
+        val marked = BooleanArray(title.length)
+        for (term in terms) {
+            var start = title.indexOf(term, 0, highlightByWord)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.fill(true, start, end)
+                start = title.indexOf(term, end, highlightByWord)
+            }
+        }
+        val html = StringBuilder()
+        var runStart = 0
+        while (runStart < title.length) {
+            var runEnd = runStart + 1
+            while (runEnd < title.length && marked[runEnd] == marked[runStart]) runEnd++
+            val run = TextUtils.htmlEncode(title.substring(runStart, runEnd))
+            html.append(if (marked[runStart]) "<font color='#008BFF'>$run</font>" else run)
+            runStart = runEnd
+        }
+        return html.toString()
     }
 
     /**
